The list of accepted audio extensions and their case-insensitive test is written out twice: once in the check that decides whether a scanned name is supported, and again in the constructor that picks the file's format. A comment only asserts that the two agree. If someone adds or drops an extension in one place and not the other, the scanner will offer files that construction then rejects, or skip files it could load. The extension rules should live in one place that both the support check and the format choice rely on, while the accepted names, formats and exceptions stay exactly as they are today.

Today `isSupported` first rejects hidden names, meaning those starting with a dot or containing "/.". It then returns true when the lower-cased name ends in ".wav", ".aiff", ".aif" or ".mp3", calling `toLowerCase()` once for each of the four comparisons. The constructor repeats the same four endings against `path`, again lower-casing for every test. ".mp3" gives `AudioFileType.MP3`, the other three give `AudioFileType.WAV`, and anything else throws `UnsupportedAudioFormatException`. The only thing keeping the two lists in step is the comment above the constructor's chain that says they match.

That pairing matters in practice. The scanner calls `isSupported(fileName)` and, when it passes, builds `new AudioFile(...)` for the path. Whatever the first answers must be something the second accepts. With two hand-written lists, a new format added only to the type chain would never reach the scanner. Adding one only to `isSupported` would turn every such file into an exception at construction.

I want one private static mapping from a name or path to the `AudioFileType` its extension stands for, returning null when no extension matches. It lower-cases once, tests ".mp3" first and then the three WAV-family endings. `isSupported` keeps its two hidden-name guards unchanged and then simply asks whether the mapping is non-null. The constructor asks the mapping for `path`, throws `UnsupportedAudioFormatException(path)` when it gets null, and otherwise assigns `type`. Because the throw comes before the only assignment, the final field is still definitely assigned on every normal path.

I considered a static table, for example a map from extension string to type. But the extensions are tested with `endsWith`, not split off at the last dot, and switching to a split could change edge cases such as a name made only of an extension. A small method that keeps the exact `endsWith` tests preserves behaviour without argument. I also kept the hidden-name rules out of the shared mapping. The constructor never applied them, and a caller such as the built-in sample loader passes full paths that the hidden checks should not start rejecting now.

A few edge cases need care. The constructor still tests `path` rather than `fileName`, as it does today, so nothing changes for odd paths. Ordering inside the mapping does not matter for correctness, because no string ends in both ".mp3" and a WAV-family ending. The boolean from `isSupported` is the same whichever order the endings are tried in. The same `toLowerCase()` without a locale is used, so case folding behaves as before. Exception order in the constructor also stays: the id is assigned, the existence check may throw `FileNotFoundException`, and only then can the unsupported-format exception fire. The comment above the type selection now claims the two lists match, which stops being a promise to maintain, so I reword it to say that both sides share the mapping.

Two examples. For "Kick.WAV", `isSupported` currently lower-cases to "kick.wav", matches the first ending and returns true. Under the new code the mapping returns WAV, which is non-null, so it is still true, and a constructor given ".../Kick.WAV" still gets `AudioFileType.WAV`. For "loop.ogg", both the old and new `isSupported` return false, and construction still throws `UnsupportedAudioFormatException` carrying the same path. "a/.b/kick.wav" is still refused by the "/." guard before the extension is looked at.

Nothing outside this class needs to change. `isSupported`, `getType` and the constructors keep their signatures and results. Serialized fields and the `updateHash` order are untouched, so stored checksums stay valid.

A test should run each of the four extensions in mixed case through both `isSupported` and the constructor, with `allowNonexisting` set so no real files are needed, and check that MP3 and WAV are assigned as before. It should also check that an unknown extension fails both, and that hidden names still fail `isSupported`. The most useful check walks a set of names and asserts that `isSupported` is true exactly when construction does not throw the format exception. That is the invariant this change exists to protect.

@@ -33,11 +33,7 @@
 	public static boolean isSupported(String fileName) {
 		if (fileName.contains("/.")) return false;
 		if (fileName.startsWith(".")) return false;
-		return 
-				fileName.toLowerCase().endsWith(".wav") || 
-				fileName.toLowerCase().endsWith(".aiff") || 
-				fileName.toLowerCase().endsWith(".aif") || 
-				fileName.toLowerCase().endsWith(".mp3"); 
+		return typeForExtension(fileName) != null;
 	}
 	
 	private long id;
@@ -71,18 +67,14 @@
 		sampleName = dotIndex <= 0 ? fileName : fileName.substring(0, dotIndex);
 		sizeBytes = file.length();
 		directory = file.getParent();
-		// These checks accept the same extensions as isSupported; .aiff and .aif also get the WAV
-		// type, and any other extension fails construction.
-		if (path.toLowerCase().endsWith(".mp3")) {
-			type = AudioFileType.MP3;
-		} else if (
-				path.toLowerCase().endsWith(".wav") || 
-				path.toLowerCase().endsWith(".aiff") ||
-				path.toLowerCase().endsWith(".aif")) {
-			type = AudioFileType.WAV;
-		} else {
+		// The type comes from the same extension mapping that isSupported uses, so the two cannot
+		// drift apart; .aiff and .aif also get the WAV type, and any other extension fails
+		// construction.
+		AudioFileType detectedType = typeForExtension(path);
+		if (detectedType == null) {
 			throw new UnsupportedAudioFormatException(path);
 		}
+		type = detectedType;
 	}
 
 	private void assignId(ModelStore modelStore) {
@@ -94,6 +86,25 @@
 			modelStore.unlockWrite();
 		}
 		modelStore.scheduleSave();
+	}
+	
+	/**
+	 * Maps a name or path to the format its extension stands for, ignoring case: ".mp3" gives MP3,
+	 * while ".wav", ".aiff" and ".aif" all give WAV. Any other ending gives null. Hidden names are
+	 * not checked here.
+	 */
+	private static AudioFileType typeForExtension(String name) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.endsWith(".mp3")) {
+			return AudioFileType.MP3;
+		}
+		if (
+				lowerName.endsWith(".wav") || 
+				lowerName.endsWith(".aiff") ||
+				lowerName.endsWith(".aif")) {
+			return AudioFileType.WAV;
+		}
+		return null;
 	}
 	
 	public boolean canRead() {
